The shared text blocks for the approvals screen put no limit on how far their text can wrap. With a long translation or a large font scale, a title can spill past a one-line slot, a badge can become a tall multi-line block, and a button label can grow to any number of lines, unevenly aligned. Titles and badges should stay on one line, and button labels should take at most two centred lines, with an ellipsis where text is cut. The prompt and the empty-state text should still wrap freely. Text that already fits must look the same, and existing callers must keep compiling.

Every block here that shows text ends in a Material 3 Text call, and none of those calls says anything about running out of width. titleText and the button labels pass only the string. The two badges also pass a modifier, a style and a colour, but still no maxLines and no overflow. Text therefore falls back to its defaults: it wraps as often as it needs to, and if the parent then restricts the height, the excess is clipped.

Those defaults suit a paragraph, but not a label inside a control. The strings come from stringResource, so their length depends on the language, and their drawn width depends on the user's font scale. The author of this object controls neither. The shared values are the right place to state how each kind of text behaves when space is short, because callers receive finished lambdas and cannot pass maxLines into them.

The kinds of text need different answers. A title usually sits in a slot about one line high, so a second line is likely to be clipped or to push against its neighbours. I want one line with an ellipsis there. The screen passes titleText straight to a title parameter, so the property has to keep its type, and only its body changes.

Take a title that needs 300 dp on one line, in a slot that is 200 dp wide. Under the present call, Text breaks it onto a second line, and whatever the slot's height cannot hold is lost without any sign. With maxLines = 1 and TextOverflow.Ellipsis, it becomes one line that fills the available width and ends in an ellipsis. A title that needs 150 dp in the same slot takes one line before and after, so nothing changes for it.

Badges also belong on one line, because a short status marker that wraps stops looking like a badge. Their padding matters in the arithmetic. In a space 100 dp wide, the 8 dp on each side leaves 84 dp for text, so a label that needs 110 dp wraps today. With the limit it stays on one line and is shortened. The padding, labelSmall and onTertiaryContainer all stay as they are, so a badge that fits is drawn as it is now.

The badges also show a maintenance problem. badgeLabel and secondaryBadgeLabel are two copies of the same Text call with different strings, and the comment on the second asks people to keep them in step by hand. Adding the same two arguments to both copies would make that worse. I prefer to move the shared call into one private composable that takes the string, so the line limit and the styling have a single definition. The comment can then say where to restyle them instead of asking for discipline.

Button labels need a gentler rule. A button's text is the name of an action, and cutting it to one line as soon as the font grows could hide the word that matters. Material buttons have a minimum height and grow with their content unless a caller fixes the height, so a second line normally has somewhere to go. Two lines with an ellipsis after that is a sensible compromise. I also centre the text, because a wrapped label that is start-aligned inside a centred button looks lopsided.

For a label that would need three lines at the width its button gets, the present code draws three start-aligned lines under the default style. The new code draws two centred lines, the second ending in an ellipsis. For a label that fits on one line, Text is only as wide as its content inside the button's row, so centring has no visible effect. There are six such labels, and they all have to follow the rule. If one were missed, two buttons side by side could wrap differently, so they share one private composable as well.

The RowScope receiver suggests another route: giving the label a weight with fill = false, so that an icon beside it is measured first. I decide against that. Weight divides the space left in a row of bounded width, and a button inside a horizontally scrolling row may be measured without such a bound, which could squeeze the label for no reason. Line limits work however the caller lays out the button. Shrinking the font until the text fits is also unattractive, because it works against a user who has asked for larger text.

Not everything should be limited. headingText is a prompt, and footerText is a message for when there is nothing to show. Both are sentences whose meaning is lost if the end disappears, so they keep wrapping without a limit. Since titleText will no longer behave like them, the comment on footerText that compares it with titleText has to point to headingText instead. The comment on titleText remains right about the style and needs only a remark about the single line. I also want a short comment on headingText saying that the missing limit is deliberate, so that nobody adds one for consistency.

Compatibility is straightforward. All the properties keep their names and types, so the plain ones still fit plain slots and the others still take a RowScope. In particular, the reject dialog's TextButton calls sectionActionLabel(this) directly, and that call compiles unchanged because the lambda still has a RowScope receiver. The helpers are private to the object, so callers gain no new API. The new arguments need only two imports, TextAlign and TextOverflow, both from the Compose UI text library that Material 3's Text already builds on.

Accessibility needs a thought, since an ellipsis hides characters. Text publishes its full string to semantics whatever is drawn, so a screen reader still announces the whole title or action, and a UI test that finds a node by its text still finds it. What a sighted user loses is the tail of an unusually long label. That is better than a clipped line with no hint that anything is missing.

A test should compose each block in a narrow box at a raised font scale and read the text layout result through semantics. The title and both badges should report one line, and each button label should report no more than two, with the last line ellipsized when the text is too long. headingText and footerText should report as many lines as they need. A second case at a generous width should check that no block is ellipsized and that the badges keep their padding, which protects the ordinary appearance. I would run the button case over all six labels, so that a label added later with a bare Text stands out when it is compared with the others.

@@ -4,6 +4,9 @@
  * imported above. Plain lambdas suit ordinary content slots, while RowScope ones suit slots that
  * supply a RowScope receiver, such as Material button content. Callers pass these shared values
  * rather than building new lambdas at each call site.
+ *
+ * The title, badges and button labels carry their own line limits, so long translations and large
+ * font scales stay inside the control around them. The heading and footer wrap freely.
  */
 package org.zenvevex.cmp.main.approvals
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.core.icons.NappIcon as AppIcon
 import org.zenvevex.cmp.core.icons.NappIcons as AppIcons
@@ -49,57 +54,53 @@
 
     /**
      * This and headingText set no explicit style, so the text takes whatever LocalTextStyle and
-     * content colour the enclosing slot provides.
+     * content colour the enclosing slot provides. The title keeps to one line, because title slots
+     * are usually one line high, and ends in an ellipsis when it doesn't fit.
      */
     val titleText: @Composable () -> Unit = {
-        Text(stringResource(ResourceContext.screen_title))
+        Text(
+            text = stringResource(ResourceContext.screen_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
+    /**
+     * The prompt is meant to be read in full, so it deliberately has no line limit.
+     */
     val headingText: @Composable () -> Unit = {
         Text(stringResource(ResourceContext.screen_heading))
     }
 
     /**
      * Lambdas with a RowScope receiver fit only slots that supply a RowScope receiver, so they
-     * can't be swapped with the plain ones.
+     * can't be swapped with the plain ones. Every button label draws its text with ButtonLabelText,
+     * which holds the line limit they share.
      */
     val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.confirm_label))
+        ButtonLabelText(stringResource(ResourceContext.confirm_label))
     }
 
     /**
-     * Padding is 8 dp horizontal and 2 dp vertical. Style and colour are read from MaterialTheme
-     * at composition, so the badge follows the current theme; onTertiaryContainer is the Material
-     * 3 colour role for content on a tertiaryContainer background.
+     * Drawn with BadgeText, which sets the padding, style, colour and line limit.
      */
     val badgeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ResourceContext.badge_label),
-            modifier = Modifier.padding(8.dp, 2.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onTertiaryContainer
-        )
+        BadgeText(stringResource(ResourceContext.badge_label))
     }
 
     /**
-     * This has the same padding, style and colour as badgeLabel and differs only in its string, so
-     * keep the two in step when restyling.
+     * This differs from badgeLabel only in its string; restyle both in BadgeText.
      */
     val secondaryBadgeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ResourceContext.secondary_badge_label),
-            modifier = Modifier.padding(8.dp, 2.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onTertiaryContainer
-        )
+        BadgeText(stringResource(ResourceContext.secondary_badge_label))
     }
 
     val primaryActionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.primary_action_label))
+        ButtonLabelText(stringResource(ResourceContext.primary_action_label))
     }
 
     val secondaryActionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.secondary_action_label))
+        ButtonLabelText(stringResource(ResourceContext.secondary_action_label))
     }
 
     /**
@@ -112,24 +113,57 @@
      * another key changes both labels.
      */
     val actionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.action_label))
+        ButtonLabelText(stringResource(ResourceContext.action_label))
     }
 
     /**
      * Shows section_action_label, a different key from the action_label used by actionLabel.
      */
     val sectionActionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.section_action_label))
+        ButtonLabelText(stringResource(ResourceContext.section_action_label))
     }
 
     val sectionAlternateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceContext.action_label))
+        ButtonLabelText(stringResource(ResourceContext.action_label))
     }
 
     /**
-     * Text only, with inherited style, like titleText.
+     * Text only, with inherited style and no line limit, like headingText.
      */
     val footerText: @Composable () -> Unit = {
         Text(stringResource(ResourceContext.footer_text))
     }
+
+    /**
+     * Text of a button label. It may wrap onto a second line, since a button normally grows with
+     * its content, and ends in an ellipsis when two lines aren't enough. The centring only shows
+     * once the text wraps.
+     */
+    @Composable
+    private fun ButtonLabelText(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
+     * Text of a badge, kept to one line. Padding is 8 dp horizontal and 2 dp vertical. Style and
+     * colour are read from MaterialTheme at composition, so the badge follows the current theme;
+     * onTertiaryContainer is the Material 3 colour role for content on a tertiaryContainer
+     * background.
+     */
+    @Composable
+    private fun BadgeText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp, 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
